In onPreferenceClick, clearing the cache and logging out each look up the hosting activity, finish it and report the click as handled on their own. The no-activity outcome is only a fall-through at the bottom that needs a comment to explain it. This shared sequence should be stated once, so that the two actions cannot drift apart. Behaviour must stay exactly as it is.

onPreferenceClick handles three cases, and two of them share a skeleton. Both the branch for action 1 and the else branch read fragment.activity into a local, enter context?.apply, do their own work, call finish() and return true from inside the lambda. If the activity is null, the safe call skips the whole block and control falls out of the when to a return false at the end. That last return makes sense only with the comment above it. Within action 1, the two Toast calls also differ only in their text.

The underlying awkwardness is that the need for an activity belongs to every action except 0, yet it is expressed inside each branch. I want to handle action 0 first and return, then resolve the activity once with an early return false, and let the when choose only the work that differs. The calls to finish() and return true then follow the when a single time. In the clearing branch, the result picks a message string and one Toast shows it.

I could instead resolve the activity before looking at the action at all, but that would alter action 0. That case uses requireContext(), which throws when the fragment is detached, whereas an early null check would quietly return false. Keeping action 0 ahead of the lookup preserves this. A private helper that takes a lambda would also work, but it needs a receiver type and probably another import, which is more machinery than two branches in one method justify.

With action 1 and an attached activity, a deletion that yields true shows "清除成功", finishes the activity and returns true, both under the present code and afterwards. If isSuccess is false or null, the text is "清除失败" and the rest is the same, because the comparison with true stays. With action 2 and an activity, the user is logged out, the activity finishes and the result is true in both versions. With action 2 and no activity, the present code skips the block and reaches the final return false; the new code returns false at the lookup, so UserSession.logout() is still not called. The Toast still receives the same activity, now through this inside apply, and it is still shown before finish().

The signature and the action codes do not move, so SettingsFragment, which calls onPreferenceClick directly on a listener built with action 1, needs no change. Tests should pin down the return value and the finish() call for action 1 and for some other non-zero code, each with and without an activity. They should also check that logout does not happen when the activity is null. One more case should confirm that action 0 opens AutoChangeSettingsActivity without finishing the host, since that is the branch which must stay outside the shared ending.

@@ -49,16 +49,18 @@
     }
 
     override fun onPreferenceClick(preference: Preference): Boolean {
+        if (action == 0) {
+            fragment.requireContext().apply {
+                startActivity(Intent(this, AutoChangeSettingsActivity::class.java))
+            }
+            return true
+        }
+        // Every other action works on the hosting activity and finishes it afterwards. Without an
+        // activity nothing is done and the click is reported as unhandled.
+        val activity = fragment.activity ?: return false
         when (action) {
-            0 -> {
-                fragment.requireContext().apply {
-                    startActivity(Intent(this, AutoChangeSettingsActivity::class.java))
-                }
-                return true
-            }
             1 -> {
-                val context = fragment.activity
-                context?.apply {
+                activity.apply {
                     ProgressDialog.show(this, "正在清除", false)
                     // Glide's default disk cache directory
                     val baseCacheDir = cacheDir
@@ -78,27 +80,14 @@
                     // reported as failure.
                     val isSuccess = diskCacheDir?.deleteRecursively()
                     ProgressDialog.dismiss(this)
-                    if (isSuccess == true) {
-                        Toast.makeText(context, "清除成功", Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(context, "清除失败", Toast.LENGTH_SHORT).show()
-                    }
-                    finish()
-                    return true
+                    val message = if (isSuccess == true) "清除成功" else "清除失败"
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
                 }
             }
-            else -> {
-                val context = fragment.activity
-                context?.apply {
-                    UserSession.logout()
-                    finish()
-                    return true
-                }
-            }
+            else -> UserSession.logout()
         }
-        // Reached only when the fragment has no activity: the apply blocks in case 1 and the else
-        // branch are then skipped, and the click is reported as unhandled.
-        return false
+        activity.finish()
+        return true
     }
 
 }
